When an assignment requires a geofence and the user is outside it, the gallery only fades the retake button, and only on Android 10 or newer. Tapping it still opens guided capture for that image slot, so a photo can be retaken away from the visit location, and on older devices there is no cue at all. Retake should only open capture when the assignment needs no geofence or the latest known state is "entered". Otherwise the tap should bring up the location dialog again. This should use the same state that drives the fade, including later geofence events.

Today the geofence handling in the gallery only affects how things look. In `onResume`, when `assignment.isGeofenceRequired()` is true, the activity calls `GeofenceHelper.INSTANCE.showLocationDialog(...)` and then `applyGeofenceAlpha(visit.getGeofenceState())`. The sticky `geofenceTransition` subscriber does the same for a matching visit, passing the event's state value. `applyGeofenceAlpha` compares the state with `GeofenceState.ENTER.getValue()` and sets the retake button's transition alpha to 1 or 0.5, but only inside an `SDK_INT >= Q` branch. `retakePhoto` ignores all of this. It reads the current page, takes that image's horizontal and vertical index, and calls `Navigator.openGuidedCaptureAt` with the survey id.

So the fade is a hint with no effect. A user outside the fence can tap the faded button and land in capture for that slot. On devices below API 29 the button looks exactly as it does inside the fence. The cause is that the state given to `applyGeofenceAlpha` is used once for the alpha and then dropped, so nothing is left for the click handler to check.

My plan is to remember the last state that `applyGeofenceAlpha` receives in a private field. I set it before the SDK branch so older devices record it too. A small private predicate then decides whether retake may proceed: it returns true when the assignment does not require a geofence, and otherwise true only when the remembered state equals ENTER's value. `retakePhoto` checks the predicate first. If the check fails, it calls the same `GeofenceHelper.INSTANCE.showLocationDialog(realm, visit, fabRetake, primaryDialog, secondaryDialog)` that `onResume` and the subscriber already use, and returns without touching `initialPage` or navigating.

I put the state capture inside `applyGeofenceAlpha` instead of next to each of its two callers. That is the one place both the resume path and the event path go through, so the gate and the fade cannot disagree. Another option was to read `visit.getGeofenceState()` directly in `retakePhoto`. That would miss the state carried by a sticky `GeofenceVisitEvent`, which may be newer than what is stored on the visit, and it would check something different from what drives the alpha. Disabling the button with `setEnabled(false)` was also possible. But then a tap would do nothing, and the user would get no hint. Showing the location dialog again tells them why, and it reuses a call the file already makes.

In the comparison I call `equals` on ENTER's value, not on the stored string, so a null state counts as outside and does not throw. The field starts as null. That matters only when a geofence is required and no state has been applied yet. When the geofence is not required, the predicate returns before it reads the field, so assignments without a geofence behave exactly as today.

The subscriber calls `applyGeofenceAlpha` for a matching visit without checking whether the assignment requires a geofence. The field is therefore updated in that case too. That is harmless, because the predicate checks `isGeofenceRequired()` first. The subscriber runs on the main thread, like the click handlers, so the field needs no synchronisation.

Two examples, on an assignment that requires a geofence. If the last applied state equals ENTER's value, the predicate is true and retake behaves as now: an image at horizontal 1, vertical 0 opens guided capture at (1, 0) with `surveyId`, and `initialPage` is set to the current item. If the last applied state is any other value, the present code still opens capture at (1, 0). With the new check the location dialog shows again, `initialPage` keeps its previous value, and no navigation happens. On an assignment without a geofence, both cases open capture as before.

Several comments need updating so they stay true. The inline comment in `applyGeofenceAlpha` should say that the state is recorded on every API level, while the alpha change still applies only from API 29. The comment in `onResume` should mention that the visit's state now also gates retake. The subscriber's javadoc should say that a matching event updates that gate. The javadoc on `retakePhoto` should describe the blocked case. Delete, region of interest, the listener handling and the page logic stay as they are.

A test should pin down several things. With a required geofence and a state other than ENTER's value applied, invoking retake must show the location dialog and must not start capture. With ENTER's value applied, capture must start with the current image's indices and the survey id. With no geofence required, capture must start whatever the state, including null. It should also check that a later matching sticky event with ENTER's value unblocks retake without a resume, and that on an API level below 29 the gate still holds even though the alpha does not change.

@@ -73,6 +73,13 @@
 
     private Visit visit;
 
+    /**
+     * Last geofence state passed to applyGeofenceAlpha, from the visit in onResume or from a
+     * matching sticky event. It stays null until one of them has been applied, and retakePhoto
+     * reads it through isRetakeAllowed.
+     */
+    private String lastGeofenceState;
+
     private final RealmChangeListener<Image> imageChangeListener = this::onImageChanged;
 
     /**
@@ -147,6 +154,8 @@
 
     // Fades the retake button unless the user is inside the visit's geofence.
     public void applyGeofenceAlpha(String geofenceState) {
+        // The state is kept on every API level so retakePhoto can check it.
+        lastGeofenceState = geofenceState;
         // setTransitionAlpha exists only from API 29, so on older devices the button keeps full
         // opacity. The ENTER value gives 1, and any other state gives 0.5.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -158,6 +167,7 @@
     /**
      * Being sticky, this also receives the last posted event when the activity registers. Events
      * for other visits are left in place, while a matching one is removed so it is not replayed.
+     * A matching event also updates the state that decides whether retake may open capture.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void geofenceTransition(GeofenceVisitEvent geofenceVisitEvent) {
@@ -242,8 +252,8 @@
 
     @Override
     protected void onResume() {
-        // When the assignment requires a geofence, the dialog and the retake fade use the geofence
-        // state stored on the visit.
+        // When the assignment requires a geofence, the dialog, the retake fade and the retake gate
+        // use the geofence state stored on the visit.
         if(assignment.isGeofenceRequired()){
             GeofenceHelper.INSTANCE.showLocationDialog(realm, visit, fabRetake, primaryDialog, secondaryDialog);
             applyGeofenceAlpha(visit.getGeofenceState());
@@ -259,10 +269,26 @@
     }
 
     /**
+     * Retake may open capture when the assignment needs no geofence, or when the last applied
+     * state is ENTER. A missing state counts as outside the geofence.
+     */
+    private boolean isRetakeAllowed() {
+        if (!assignment.isGeofenceRequired()) {
+            return true;
+        }
+        return GeofenceState.ENTER.getValue().equals(lastGeofenceState);
+    }
+
+    /**
      * Passes the grid position of the shown image and the survey id, so the capture targets that
-     * slot.
+     * slot. When the assignment requires a geofence and the user is not inside it, the location
+     * dialog is shown again instead, and the current page is left as it is.
      */
     public void retakePhoto(View view) {
+        if (!isRetakeAllowed()) {
+            GeofenceHelper.INSTANCE.showLocationDialog(realm, visit, fabRetake, primaryDialog, secondaryDialog);
+            return;
+        }
         initialPage = viewPager.getCurrentItem();
         Image image = imageSet.getImages().get(initialPage);
         Navigator.openGuidedCaptureAt(this, imageSet.getId(), image.getHorizontalIndex(), image.getVerticalIndex(), surveyId);
